When the user comes back to this screen from the detail or pro screen, or from the home screen, the prediction is not fetched again. The countdown resumes from the data loaded when the screen was first opened. A result the server has published in the meantime, or a newer prediction, never shows up until the activity is rebuilt. The screen should reload the prediction every time it is returned to and show the fresh data cleanly, without leftovers from the previous one. While the reload is in flight, the old countdown should keep running as it does today.

Today the data arrives only once. onCreate reads TUR and DIL and calls istekGonder. Its response goes through coz, which fills the views, stores the fields and calls haydiBasla. onRestart only does something when timer is null, and that happens only after a tap on imageView60 or imageView50. It then builds a new Timer and calls haydiBasla on the old values. yapi keeps measuring from the stored ilkStartTime and zamanFarki and compares against the stored sonuc, so a pending result stays "0" on screen for as long as the activity lives. Most of the screen's point is to show whether a prediction won, so this is the gap I want to close.

Take an example. The first load gives ss[1] "1000", ss[3] "4725" and ss[8] "0". zamanFarki is then 3725. The user opens the detail screen after 25 seconds and comes back 600 seconds later. The current lines restart the countdown at 3725 minus 625, which is 3100, shown as "51:40" with the ic_durum0 icon. That happens even if the server now answers with sonuc "1". With the new lines, onRestart first resumes that same "51:40" tick. It then calls istekGonder, and when the answer arrives coz rebuilds the screen from the new fields, including the new sonuc and a fresh zamanFarki.

The simplest version would be one istekGonder call in onRestart. The code around it makes that unsafe. haydiBasla schedules a brand new TimerTask on whatever timer exists. If the user only pressed Home, timer was never cancelled, so the reload would add a second repeating task next to the first. yapi and showYap would then run twice per second. show would flip twice per tick and the image would be visible only in the gap between the two tasks' ticks. flashSay would also reach 20 in ten seconds instead of twenty. So haydiBasla has to own its task. I keep it in a field, cancel the previous one before scheduling, and schedule the new one with the same delay 0 and period 1000.

I cancel the task and not the whole Timer on purpose. The timer field carries a meaning: null means a tap has stopped the countdown and scheduling must be skipped, and onRestart rebuilds it. If I cancelled the Timer inside coz, that rule would break. A cancelled Timer refuses new schedules, so I would have to recreate it there and bypass the null guard. Cancelling only the TimerTask leaves the Timer usable and leaves the guard working.

coz was also written for one call on a freshly hidden screen. It shows views but never hides them. It sets textView41 only for event codes "30" and "31". It leaves the layout image in place when diziIndeksi returns -1. It never resets flashSay or show. A second call would mix old and new data. A basketball total line could survive for a code that has none. An old percentage icon could stay when the new percentage is out of range. If the reload comes back short, textView53 would appear next to a still-ticking countdown. So coz first calls a reset helper. It stops the countdown task, clears every text the full branch writes, hides every view the branches make visible, and resets flashSay to 0 and show to 1. After that the existing branches run exactly as before.

The images need one more step. yapi only sets imageView54 for sonuc "0" while time remains, and it sets imageView55 to ic_oranalt2 only for sonuc "2" after closing. A reloaded prediction with sonuc "1" that has not closed yet would otherwise keep ic_durum3 from the old closed one. I cannot name the layout's own drawables. So onCreate keeps whatever drawables imageView54 to imageView57 hold right after inflation, and the reset puts them back with setImageDrawable. This mirrors what a first load starts from.

Cancelling a TimerTask does not drop ticks it has already posted to handler. One late yapi could run right after a short reload. It would still use the old zamanFarki and sonuc and could write "CLOSED" into a screen that was just cleared. The handler is used only for those ticks, so the reset also calls removeCallbacksAndMessages(null) on it.

Resetting flashSay on every load changes showYap only a little. flashID is still read from FLASHID1 or FLASHID6 inside the full branch. An id that has already blinked its twenty ticks was stored at flashSay 19 and will not blink again. A new id does blink, because the count starts from zero for it. The comment in showYap about twenty ticks per screen visit still holds if a return to the screen counts as a visit.

istekGonder builds a new Volley request queue on every call, and its comment says the method runs once per onCreate. With a reload on every return, each call would start another queue and its dispatcher threads, which never stop. I keep one queue in a field and create it the first time it is needed. I also correct the comment. The POST body, the URL and the cleanup of the response stay as they are, so the server sees the same request, only more often.

Edge cases. On the first load, the reset in coz runs on a screen onCreate has already hidden, so it changes nothing. ilkStartTime is null then, but no tick has been scheduled, so yapi never reads it. onRestart still resumes the old countdown only when timer is null. That only happens after a tap on a view the full branch made visible, so zamanFarki and ilkStartTime are set at that point. If the reload fails, onErrorResponse only shows its Toast and prints the error, and the previous prediction keeps counting down, which is better than clearing it. If the response arrives after onDestroy, timer is null and haydiBasla returns early, as it does now.

A test built on the activity controller should check a few things. It should restart the activity and check that a second request goes out. After a second full response there should be exactly one tick per second. A reload with a different percentage or event code should not keep the old icon. A short second response should hide imageView50 and imageView60 and show textView53. A new detayID should blink again from flashSay 0, while an id already stored under FLASHID1 should not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +74,16 @@
      * on the main thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The countdown task now scheduled on timer; it is replaced, never doubled, when a reloaded
+     * response starts the countdown again.
+     */
+    private TimerTask sayacGorevi;
+    /**
+     * Layout images of the result icons, restored before each response is shown.
+     */
+    private Drawable durumIlk, oranIlk, yuzdeIlk, olayIlk;
+    private RequestQueue requestQueue;
 
 
     @Override
@@ -123,6 +134,11 @@
         imageView52.setVisibility(View.INVISIBLE);
         textView53 = findViewById(R.id.textView53);
         textView53.setVisibility(View.INVISIBLE);
+        // The layout images are kept so a reloaded prediction starts from them again.
+        durumIlk = imageView54.getDrawable();
+        oranIlk = imageView55.getDrawable();
+        yuzdeIlk = imageView56.getDrawable();
+        olayIlk = imageView57.getDrawable();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -225,13 +241,17 @@
             }
 
         };
-        // A new request queue is made on each call; this method runs once per onCreate.
-        RequestQueue requestQueue = Volley.newRequestQueue(BakFutbol.this);
+        // One request queue serves the first load in onCreate and every reload in onRestart.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(BakFutbol.this);
+        }
         requestQueue.add(stringRequest);
     }
 
     private void coz(String gelData) {
         System.out.println("GELEN DATA SS" + gelData);
+        // A reload must not mix with the prediction shown before it.
+        ekraniSifirla();
         // String.split drops trailing empty strings, so separators at the end of the response do
         // not raise the field count.
         String[] ss = gelData.split("æ");
@@ -369,14 +389,59 @@
         }
     }
 
+    /**
+     * Brings the result views back to their onCreate state and stops the running countdown, so
+     * a reloaded response starts from a clean screen.
+     */
+    private void ekraniSifirla() {
+        if (sayacGorevi != null) {
+            sayacGorevi.cancel();
+            sayacGorevi = null;
+        }
+        // Ticks already posted for the old prediction are dropped as well.
+        handler.removeCallbacksAndMessages(null);
+        flashSay = 0;
+        show = 1;
+
+        textView13.setVisibility(View.INVISIBLE);
+        textView35.setVisibility(View.INVISIBLE);
+        textView42.setVisibility(View.INVISIBLE);
+        textView53.setVisibility(View.INVISIBLE);
+        textView36.setText("");
+        textView37.setText("");
+        textView38.setText("");
+        textView39.setText("");
+        textView40.setText("");
+        textView41.setText("");
+
+        imageView50.setVisibility(View.INVISIBLE);
+        imageView51.setVisibility(View.INVISIBLE);
+        imageView52.setVisibility(View.INVISIBLE);
+        imageView53.setVisibility(View.INVISIBLE);
+        imageView54.setVisibility(View.INVISIBLE);
+        imageView55.setVisibility(View.INVISIBLE);
+        imageView56.setVisibility(View.INVISIBLE);
+        imageView57.setVisibility(View.INVISIBLE);
+        imageView58.setVisibility(View.INVISIBLE);
+        imageView60.setVisibility(View.INVISIBLE);
+        imageView54.setImageDrawable(durumIlk);
+        imageView55.setImageDrawable(oranIlk);
+        imageView56.setImageDrawable(yuzdeIlk);
+        imageView57.setImageDrawable(olayIlk);
+    }
+
     private void haydiBasla(){
         // The timer is null after a tap has stopped it, and scheduling is skipped then.
         if (timer == null) {
             return;
         }
+        // A countdown already running for an earlier response is replaced, not doubled.
+        if (sayacGorevi != null) {
+            sayacGorevi.cancel();
+        }
         // First run immediately, then every 1000 ms; the task runs on the Timer's own thread, so
         // it only posts yapi to the main-thread handler.
-        timer.schedule(new TimerTask() {
+        sayacGorevi = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
@@ -387,7 +452,8 @@
                     }
                 });
             }
-        }, 0, 1000);
+        };
+        timer.schedule(sayacGorevi, 0, 1000);
 
     }
 
@@ -552,6 +618,9 @@
             timer = new Timer();
             haydiBasla();
         }
+        // The prediction is fetched again, so a result or a newer prediction published while the
+        // user was away replaces the old one; coz restarts the countdown with the new fields.
+        istekGonder();
     }
 
     @Override
